On the edit-information screen, picking a different brand always empties the series and SKU. Someone who taps the wrong brand, or goes back after an image scan names the wrong one, has to find the series and SKU again, although they were already chosen on this screen. When the user picks a brand they had chosen earlier, its series and SKU should come back as they were left, together with the matching spuId, and a short toast should say so. Brands not chosen before still start empty, and freshly loaded post data starts from a clean slate.

The behaviour I want to change sits in onBrandFilter. When the first selected brand has an id other than the one in brandData, the callback builds a CheckData for the new brand, writes it to brandData, and then writes an empty CheckData() to seriesData and to skuData. Clearing is right for a brand that is new to this screen, because a series of one brand means nothing under another. It is wasteful for a brand the user has just left, because nothing keeps what was chosen there.

A concrete run shows the cost. Suppose refreshData fills brand "b1", series "x1", SKU "k1" and spuId "s1". The user picks brand "b2" by mistake, so series and SKU become empty. The user then picks "b1" again. Its id differs from "b2", so the same branch runs a second time, and the screen ends with brand "b1" and two empty levels. The user must choose "x1" and "k1" again, and each of those is a separate selection step.

The image scan makes it worse. refreshDataOnImageScan overwrites spuId and all three levels whenever the scan result is not null. If the same post is scanned and the result is brand "b2", series "x2", SKU "k2" and spuId "s2", a user who disagrees and picks "b1" gets "b1" with empty series and SKU. The spuId is still "s2", because picking a brand never touches it, and the comment on spuId says that submit sends it as is. So the return to "b1" loses two choices and also keeps an identifier that came with the other brand.

The remedy is to remember, for each brand that is left, what was chosen below it. I keep a map from brand id to a small private holder with the spuId, the series and the SKU. Before a brand is replaced, its current state goes into the map. When a different brand is picked, the map is consulted: a hit restores the stored values, and a miss clears the two levels exactly as happens today.

I considered a single previous value, which would act as a one-step undo. It covers a mistaken tap that is corrected at once, but it fails as soon as the user compares three brands, since the second switch overwrites the first memory. A map keyed by brand id costs hardly more code and gives a rule that is easy to state: going back to a brand shows it as it was left. I also prefer this to a separate undo command, because an undo would need a new control in the layout, while the brand picker already expresses the user's intention.

The holder carries spuId because of the scan case. Restoring "x1" and "k1" while leaving "s2" in place would put a complete-looking choice next to an identifier from the scanned product, which is worse than an obviously empty one. With the stored value, picking "b1" after the scan gives series "x1", SKU "k1" and spuId "s1". Picking "b2" after that gives "x2", "k2" and "s2" again, because "b1" and "b2" are each stored when they are left.

For a brand with no stored choice I leave spuId alone. Today it keeps its value when a new brand is picked, and the server may rest on what it receives there. Whether it should be cleared for a brand nobody has chosen before is a separate question. The comment on spuId does have to change, though, because it says that picking a brand never changes the value, and that stops being true for a brand the user returns to.

The holder keeps the CheckData objects themselves instead of only name and id. AddInfoActivity builds the SKU choice with an image as a third argument, so rebuilding a CheckData from two fields would lose it. If a level was never set, its LiveData value is null, and I store an empty CheckData() instead. That is the mark this class already uses for a cleared choice, so whatever reads the restored value meets nothing new.

The scan path needs to store the current choice before its first assignment, and the order matters: once spuId has been overwritten, the old value is gone. If the scan returns the brand that is already chosen, the stored entry describes the state before the scan, but it is replaced when the user next leaves that brand through the picker or another scan. The scan result therefore wins for its own brand, and a wrong series within the same brand is not something this memory can undo. A null scan result still changes nothing and stores nothing.

refreshData must empty the map. It takes a new categoryId along with the choices, and the loaded data is then the state the screen starts from. Restoring something chosen before that load could bring back a series from another category, or one that the loaded data has since replaced. The cost is small, because the loaded brand itself is stored as soon as the user leaves it.

An empty brand id needs a guard. Before any data has arrived brandData holds null, and a post without a brand may give a null or empty id. Storing under such a key is pointless, since there is no brand to return to, so the storing step returns early. The map's key type is nullable, so a lookup with whatever id type the picker's CheckData carries compiles and simply misses when the id is unknown.

I add a toast when something is actually restored. Until now picking a different brand always left two empty rows, so rows that fill themselves could puzzle a user who expects to choose again. The toast appears only if the stored series or SKU has a non-empty id. Returning to a brand that was left with nothing below it stays silent, because the user would see two empty rows and no restoration.

The observable order stays the same on a switch: brandData is set first, then seriesData, then skuData. Picking the brand that is already chosen still does nothing, because the id comparison in front stays as it is. AddInfoActivity also builds brand choices of its own, probably to fill the upper levels after a pick on a select screen. If such a write names a different brand directly, the brand it replaces is not stored, and returning to it gives either an older stored choice or empty levels. I accept that, because the select screens probably filter by the current brand anyway.

Tests should pin the two runs above: "b1" to "b2" and back restores "x1" and "k1", and a scan to "b2" followed by "b1" also restores "s1". A third case should pick a brand never chosen before and expect empty series and SKU with spuId unchanged. A fourth should call refreshData between leaving a brand and returning to it, and expect nothing from the earlier memory. It is also worth checking that a SKU picked after the load, not only a loaded one, is what comes back.

@@ -4,6 +4,8 @@
  * in submit. Brand is picked with a BrandFilterHelper. Series and SKU are picked on a routed
  * select screen, and each pick needs the level above it to be set first. refreshData and
  * refreshDataOnImageScan overwrite the choices from the loaded data or from a scan result.
+ * When a brand is left, by the picker or by a scan, the choices below it are remembered, and
+ * picking that brand again brings them back. Loading the post's data anew forgets them.
  * handleData and getImages turn the loaded data into form rows and thumbnails.
  */
 package com.lorrotix.business.information.mvvm.vm
@@ -40,8 +42,9 @@
      */
     private var mBrandFilterHelper: BrandFilterHelper? = null
     /**
-     * Set only by refreshData and refreshDataOnImageScan. Picking a brand, series or SKU does not
-     * change it, and submit sends it as is.
+     * Set by refreshData and refreshDataOnImageScan, and by switchBrand when the picked brand was
+     * chosen before: then the value it was left with comes back. Picking a brand that is new to
+     * this screen, a series or a SKU does not change it, and submit sends it as is.
      */
     private var spuId: String? = ""
     /**
@@ -58,6 +61,29 @@
     val brandData = MutableLiveData<CheckData>()
     val seriesData = MutableLiveData<CheckData>()
     val skuData = MutableLiveData<CheckData>()
+
+    /**
+     * What was chosen below one brand at the moment that brand was left. The CheckData objects are
+     * kept as they are, so whatever they carry besides name and id comes back too. A level that
+     * was not chosen is held as an empty CheckData(), the same mark a cleared choice has.
+     */
+    private class BrandChoice(
+        val spuId: String?,
+        val series: CheckData,
+        val sku: CheckData
+    ) {
+        /**
+         * False when neither a series nor a SKU was chosen, so that bringing this choice back
+         * shows the user nothing but empty rows.
+         */
+        fun hasSelection() = !series.itemId.isNullOrEmpty() || !sku.itemId.isNullOrEmpty()
+    }
+
+    /**
+     * The choices of the brands left since the last refreshData, by brand id. An entry for the
+     * brand that is chosen right now may be out of date. It is replaced when that brand is left.
+     */
+    private val leftBrandChoices = HashMap<String?, BrandChoice>()
 
     val dataRs = MediatorLiveData<RequestState<InformationData>>()
     override fun loadData(firstEnter: Boolean) {
@@ -91,9 +117,11 @@
     }
 
     /**
-     * 根据资料数据回填品类、spuId、品牌、系列和型号
+     * 根据资料数据回填品类、spuId、品牌、系列和型号，并清除之前记住的各品牌选择
      */
     fun refreshData(informationData: InformationData) {
+        // The remembered choices may belong to another category or be older than the loaded data.
+        leftBrandChoices.clear()
         categoryId = informationData.categoryId
         spuId = informationData.spuId
         brandData.value = CheckData(informationData.sku?.brandName, informationData.brandId)
@@ -103,9 +131,14 @@
 
     /**
      * A null scan result leaves every choice untouched. categoryId is never changed here.
+     * The choices that a scan overwrites are remembered for their brand, so a user who disagrees
+     * with the scanned brand gets them back by picking the former brand. For the scanned brand
+     * itself the scan result wins over anything remembered.
      */
     fun refreshDataOnImageScan(sku: IdentifySkuData?) {
         if (sku != null) {
+            // Must come before the first assignment, while spuId still belongs to the old choice.
+            rememberCurrentChoice()
             spuId = sku.spuId
             brandData.value = CheckData(sku.brandName, sku.brandId)
             seriesData.value = CheckData(sku.seriesName, sku.seriesId)
@@ -113,6 +146,52 @@
         }
     }
 
+    /**
+     * Stores spuId, series and SKU under the current brand and replaces what was stored for that
+     * brand before. Does nothing while no brand with a non-empty id is set, because there is then
+     * no brand to come back to.
+     */
+    private fun rememberCurrentChoice() {
+        val brandId = brandData.value?.itemId
+        if (brandId.isNullOrEmpty()) {
+            return
+        }
+        leftBrandChoices[brandId] = BrandChoice(
+            spuId,
+            seriesData.value ?: CheckData(),
+            skuData.value ?: CheckData()
+        )
+    }
+
+    /**
+     * Makes the given brand the current one. The caller has checked that it differs from the
+     * current brand. A brand that was left earlier gets its spuId, series and SKU back. For any
+     * other brand series and SKU are cleared and spuId stays as it is. For example, going from
+     * brand A to B and back to A ends with the series and SKU that A had at first.
+     */
+    private fun switchBrand(brand: CheckData) {
+        rememberCurrentChoice()
+
+        val choice = leftBrandChoices[brand.itemId]
+        brandData.value = brand
+        if (choice == null) {
+            seriesData.value = CheckData()
+            skuData.value = CheckData()
+            return
+        }
+
+        spuId = choice.spuId
+        seriesData.value = choice.series
+        skuData.value = choice.sku
+        // Rows that fill themselves could puzzle the user, so say where the values come from.
+        if (choice.hasSelection()) {
+            ToastUitl.showToast("已恢复该品牌之前的选择")
+        }
+    }
+
+    /**
+     * 品牌点击数据处理
+     */
     var onBrandBtnClick = BindingCommand<View> {
         if (mBrandFilterHelper != null) {
             mBrandFilterHelper?.show()
@@ -124,13 +203,11 @@
                         if (filterCategoryData.brands.size > 0) {
                             val firstBrand = filterCategoryData.brands[0]
                             // Choosing the same brand again keeps the current series and SKU.
-                            if (firstBrand.id != brandData.value?.itemId) {//不同品牌，情空系列和型号
+                            if (firstBrand.id != brandData.value?.itemId) {//不同品牌，恢复之前的选择，没有则清空系列和型号
                                 val checkData = CheckData()
                                 checkData.itemName = firstBrand.brandName
                                 checkData.itemId = firstBrand.id
-                                brandData.value = checkData
-                                seriesData.value = CheckData()
-                                skuData.value = CheckData()
+                                switchBrand(checkData)
                             }
                         }
                     }
